Every graph the reflective finder tests build by hand is a tree: nothing ever points back to an object the walk has already passed. In real ad objects, loops are common: owners held by their children, proxies reachable from their own handlers, maps holding their holder, arrays holding themselves. Nothing checks that a search through such a graph ends, still reaches targets behind the loop, or collects each target only once. Add cases that pin this down for the plain, keyed, asynchronous, adapter and collecting searches, and for re-adding an item the visited tracker already holds.

The test class exercises a reflective walker through fields, proxy handlers, maps, lists, arrays, view children and references. The graphs it builds by hand from Node, HashMap, ArrayList, Object[], AtomicReference, WeakReference and Proxy all branch downwards only. chainA runs from a root Node through a proxy, its handler's map, a list, an array and an AtomicReference, and no link returns upward. chainB nests a FrameLayout in two Nodes. The map and adapter tests use two-level trees. The search can pass every existing assertion without ever meeting an object twice.

That matters because the finder probably keeps a set of objects it has visited, and the VisitedTracker tests suggest a bounded one. Nothing shows that the set is actually consulted during the walk. A finder that forgot to check it would still pass the whole class. On a cyclic graph it would then either recurse until maxDepth runs out, multiplying work at each level, or never end if a container walk does not count depth. A subtler bug is the opposite one: treating a back edge as a reason to stop the whole branch, so a sibling slot after the loop is never looked at. Both are worth pinning.

I want one reusable shape for a loop, next to chainA and chainB. The builder sets root.a to x, x.a to y and y.a back to x, and puts the given object in y.b. A depth-first walk in slot order goes root.a, x.a, y.a, finds x already seen, and must then move on to y.b. The target therefore sits exactly behind the back edge, which catches both failure modes above. Passing null for the tail gives the same loop with nothing to find. That tests termination on its own, because the walk cannot end early by finding something.

Proxies need their own builder, because the walk enters them through the invocation handler and not through ordinary fields. I reuse the existing Handler and put two entries in its map. Under "self" goes the proxy itself, under "tail" the given object. The keys are strings, so HashMap never calls hashCode on the proxy. That matters because Handler.invoke returns null for every method, and an int-returning hashCode through it would throw. The same caution applies elsewhere: I never use a proxy or a self-containing collection as a map key or as a list. ArrayList.hashCode on a list that contains itself recurses without end. That would test the JDK, not the finder.

With those two builders, the plain-search cases are short. findByName on loop(named) with depth 10 should return the owner, named, just as plainSearches does on a tree. Asking for a field name that does not exist anywhere on the same loop should give null, and that call only returns if the walk terminates. For collectMatches I build x and y pointing at each other, with t1 in x.b and t2 in y.b, and root holding both. Today no test graph lets the collector pass a target twice. With the new case, the expected result is exactly Set.of(t1, t2). The existing assertion already compares against a Set, so the result is a Set. This case mainly guards that the loop ends and that neither target is lost, not duplicates as such.

A self-reference is the smallest loop: a Node whose a is itself and whose b holds t, wrapped in a root Node. Under the present tests nothing says what findByClass(Target.class, root, 10) does on it. Under the new case it must return t, which proves the walk skips the back edge and carries on to the next slot. Setting self.b to null and searching again must give null. I place this right after maxDepthCutsTheSearch, since both are about where the walk stops.

Containers and references each get a loop in one test next to the map-key test. A Node holds a HashMap whose "back" value is the same Node. An Object[] has itself at index 0 and the target at index 1. An AtomicReference points at its owner Node, whose b slot holds a Node with a WeakReference to the owner and the target. The owner stays strongly referenced by the test, so the weak reference cannot clear during the call. Last, the looping proxy with t and with null. Each finds t with depth 10, and the null proxy gives null. The array case is the clearest example input. Today the walk over new Node(array, null) is unspecified. With the new case it must step into array, meet array again at index 0, skip it, and return t from index 1.

Keyed searches keep paths across calls, and the header notes that each test therefore uses its own identifiers. The only identifier I can use without colliding with another test's kept path is UNCACHEABLE, already used by the async test. I only call findFirst with it. keptPathThatNoLongerMatches shows that findFirst falls back to a fresh walk when a kept path leads nowhere. So findFirst(UNCACHEABLE, Target.class, loop(t), 10) should give t whatever that identifier may or may not remember, and the null-tail loop should give null. I avoid findWithFlag here. With false, it returned null when a kept path failed, so its result could depend on what the async test left behind.

The asynchronous path deserves one case of its own, because a walk that never ends on a worker thread would not fail loudly. It would simply never call back. I call findAsyncByClass on loop(null) with depth 50. The result goes into an AtomicReference seeded with a fresh Object, so only an actual callback with null can make the final assertNull pass. The latch waits five seconds, as the existing async test does. Thread identity is already covered there, so I do not repeat that check.

findAdapter is a separate lookup keyed by provider name, and it probably walks the same graph code, but nothing proves that. I put an array holding Adapter("other") and then Adapter("ours") at the tail of a loop. getValue() must give ours, and the name "none" must give null, both at depth 10. This mirrors findAdapterByProviderName, except that both adapters now sit in one array behind the loop and the depth is 10 rather than 3.

The tracker case follows from the semantics the existing eviction test already spells out: a lookup is not an access, and re-adding moves an item to the newest position. A walk coming round a loop re-adds what the tracker already holds. So with capacity 2, adding a, b and then a again must evict nothing, and both must still be contained. Adding c must then evict b, now the least recently added, leaving a and c. This case does not rest on any new assumption about the tracker, only on ones the file already states.

The header comment describes what the class covers. It should now say that looping graphs are expected to end the search, to reach what lies past the loop, and to collect each target once. The Handler comment stays true for chainA. The looping proxy is a different use of the same class, and its builder's own comment describes it. No existing assertion is touched or loosened, and no new imports are needed. Proxy, WeakReference, AtomicReference, HashMap, Set and the latch are all imported already.

I use depths of 10 or 50 throughout, well beyond any path in these graphs. The exact counting rule for depth is something maxDepthCutsTheSearch shows is not simply one per field, so these cases test loop handling, not depth arithmetic. Every assertion either names a target reachable past the loop or expects null on a graph with no target at all.

@@ -3,9 +3,11 @@
  * handlers, maps, lists, arrays, view children and references, looking for an object of a given
  * class or field name. Searches keyed by an AdIdentifiers value are expected to keep the path they
  * found and to follow it on later graphs of the same shape, even with maxDepth 0. The kept paths
- * outlive a single call, so each test uses its own identifiers. The last tests cover asynchronous
- * callbacks, adapter lookup by provider name, typed field reads, and the size-bounded
- * VisitedTracker with its eviction order.
+ * outlive a single call, so each test uses its own identifiers. Graphs that loop back on
+ * themselves, through fields, proxy handlers, maps, arrays, references or shared sub-objects, are
+ * expected to end the search and still reach what lies past the loop, with each target collected
+ * once. The last tests cover asynchronous callbacks, adapter lookup by provider name, typed field
+ * reads, and the size-bounded VisitedTracker with its eviction order.
  */
 package p.haeg.ads.test;
 
@@ -82,6 +84,16 @@
         return new Node(Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class[]{Runnable.class}, h), null);
     }
 
+    // root.a -> proxy handler -> map, whose "self" value is the proxy itself and whose "tail"
+    // value is the given object. The keys are strings, so the proxy is never hashed.
+    static Node loopingProxy(Object tail) {
+        Handler h = new Handler();
+        Object proxy = Proxy.newProxyInstance(Handler.class.getClassLoader(), new Class[]{Runnable.class}, h);
+        h.map.put("self", proxy);
+        h.map.put("tail", tail);
+        return new Node(proxy, null);
+    }
+
     // root.a -> Node.a (a FrameLayout) -> second child -> WeakReference
     static Node chainB(Target t) {
         FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -89,6 +101,15 @@
         group.addView(new View(RuntimeEnvironment.getApplication()));
         group.addView(new RefView(t));
         return new Node(new Node(group, null), null);
+    }
+
+    // root.a -> x, x.a -> y, y.a -> x again; the given object sits only in y.b, behind the back
+    // edge, so the walk has to pass the loop and move on to reach it.
+    static Node loop(Object tail) {
+        Node x = new Node(null, null), y = new Node(null, tail);
+        x.a = y;
+        y.a = x;
+        return new Node(x, null);
     }
 
     @Test
@@ -130,6 +151,16 @@
     }
 
     @Test
+    public void keyedSearchEndsOnALoop() {
+        Target t = new Target();
+        // findFirst falls back to a fresh walk when a kept path leads nowhere, so these hold
+        // whatever UNCACHEABLE may remember from other tests.
+        assertSame(t, ReflectiveFinder.findFirst(AdIdentifiers.UNCACHEABLE, Target.class, loop(t), 10));
+        // With nothing to find, the walk still has to end, and it ends with null.
+        assertNull(ReflectiveFinder.findFirst(AdIdentifiers.UNCACHEABLE, Target.class, loop(null), 10));
+    }
+
+    @Test
     public void plainSearches() {
         Named named = new Named();
         // Returns the object that owns the field named label, not the field's value.
@@ -144,12 +175,44 @@
     }
 
     @Test
+    public void plainSearchesEndOnALoop() {
+        Named named = new Named();
+        // The owner of label sits behind the back edge y.a -> x.
+        assertSame(named, ReflectiveFinder.findByName("label", loop(named), 10));
+        // No field has this name anywhere, so the walk must go round the loop once and give up.
+        assertNull(ReflectiveFinder.findByName("missing", loop(named), 10));
+    }
+
+    @Test
+    public void collectMatchesPassesALoopOnce() {
+        Target t1 = new Target(), t2 = new Target();
+        Node x = new Node(null, t1), y = new Node(x, t2);
+        x.a = y;
+        // x and y point at each other and root holds both; each target is collected once and
+        // neither is lost however often the walk comes back round.
+        assertEquals(Set.of(t1, t2), ReflectiveFinder.collectMatches(Target.class, new Node(x, y), 10));
+        assertEquals(Set.of(), ReflectiveFinder.collectMatches(Target.class, loop(null), 10));
+    }
+
+    @Test
     public void maxDepthCutsTheSearch() {
         Target t = new Target();
         Node root = new Node(new ArrayList<>(List.of(new Node(t, null))), null);
         // t sits below root.a, a list, and a Node; depth 0 finds nothing and depth 1 reaches it.
         assertNull(ReflectiveFinder.findByClass(Target.class, root, 0));
         assertSame(t, ReflectiveFinder.findByClass(Target.class, root, 1));
+    }
+
+    @Test
+    public void selfReferenceDoesNotHideTheOtherSlot() {
+        Target t = new Target();
+        Node self = new Node(null, t);
+        self.a = self;
+        // self.a leads straight back to self; the walk has to skip it and move on to self.b.
+        assertSame(t, ReflectiveFinder.findByClass(Target.class, new Node(self, null), 10));
+        self.b = null;
+        // With the target gone, the self-loop alone must not keep the walk going.
+        assertNull(ReflectiveFinder.findByClass(Target.class, new Node(self, null), 10));
     }
 
     @Test
@@ -159,6 +222,36 @@
         map.put(key, new Target());
         // Key and value are both Targets; the key is expected first.
         assertSame(key, ReflectiveFinder.findByClass(Target.class, new Node(map, null), 1));
+    }
+
+    @Test
+    public void loopsThroughContainersAndReferences() {
+        Target t = new Target();
+        // A map value that leads back to the node holding the map.
+        Node holder = new Node(null, t);
+        Map<Object, Object> map = new HashMap<>();
+        map.put("back", holder);
+        holder.a = map;
+        assertSame(t, ReflectiveFinder.findByClass(Target.class, new Node(holder, null), 10));
+
+        // An array whose first element is the array itself.
+        Object[] array = new Object[2];
+        array[0] = array;
+        array[1] = t;
+        assertSame(t, ReflectiveFinder.findByClass(Target.class, new Node(array, null), 10));
+
+        // An AtomicReference and a WeakReference that both point back to their owner; the owner
+        // stays strongly held here, so the weak reference cannot clear.
+        AtomicReference<Object> strong = new AtomicReference<>();
+        Node owner = new Node(strong, null);
+        strong.set(owner);
+        WeakReference<Node> weak = new WeakReference<>(owner);
+        owner.b = new Node(weak, t);
+        assertSame(t, ReflectiveFinder.findByClass(Target.class, new Node(owner, null), 10));
+
+        // A proxy whose handler map holds the proxy itself.
+        assertSame(t, ReflectiveFinder.findByClass(Target.class, loopingProxy(t), 10));
+        assertNull(ReflectiveFinder.findByClass(Target.class, loopingProxy(null), 10));
     }
 
     @Test
@@ -181,6 +274,19 @@
     }
 
     @Test
+    public void asyncSearchOfALoopStillCallsBack() throws InterruptedException {
+        // Seeded with a fresh object, so only a real callback with null can clear it.
+        AtomicReference<Object> got = new AtomicReference<>(new Object());
+        CountDownLatch latch = new CountDownLatch(1);
+        // A walk that never ended would never call back, so the latch would time out.
+        ReflectiveFinder.findAsyncByClass(Target.class, loop(null), 50, r -> {
+            got.set(r); latch.countDown();
+        });
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertNull(got.get());
+    }
+
+    @Test
     public void findAdapterByProviderName() {
         Adapter ours = new Adapter("ours");
         Node root = new Node(new Adapter("other"), new Object[]{ours});
@@ -189,6 +295,15 @@
         assertSame(ours, ReflectiveFinder.findAdapter(root, "ours", 3).getValue());
         // An unmatched name gives null, not an empty result.
         assertNull(ReflectiveFinder.findAdapter(root, "none", 3));
+    }
+
+    @Test
+    public void findAdapterThroughALoop() {
+        Adapter ours = new Adapter("ours");
+        Node root = loop(new Object[]{new Adapter("other"), ours});
+        // Both adapters sit behind the back edge; the one named "ours" is still the one returned.
+        assertSame(ours, ReflectiveFinder.findAdapter(root, "ours", 10).getValue());
+        assertNull(ReflectiveFinder.findAdapter(root, "none", 10));
     }
 
     @Test
@@ -221,4 +336,18 @@
         assertFalse(tracker.contains("a") || tracker.contains("c"));
         assertTrue(tracker.contains("b") && tracker.contains("d"));
     }
+
+    @Test
+    public void visitedTrackerReAddingAHeldItemEvictsNothing() {
+        VisitedTracker<String> tracker = new VisitedTracker<>(2);
+        tracker.add("a");
+        tracker.add("b");
+        tracker.add("a"); // a walk coming back round a loop re-adds what the tracker already holds
+        // Still two distinct items, so nothing is evicted; a now sits after b.
+        assertTrue(tracker.contains("a") && tracker.contains("b"));
+        tracker.add("c");
+        // c evicts b, now the least recently added, leaving a, c.
+        assertFalse(tracker.contains("b"));
+        assertTrue(tracker.contains("a") && tracker.contains("c"));
+    }
 }
